The schedule lookup for a stop always returns every departure of the service day, starting from the earliest. A screen showing what leaves next has to wade through trips that are already gone. Callers should be able to ask for departures at or after a given time of day. The existing three-argument lookup must keep returning the full day.

Today getDepartureTimeData first finds the service for the requested date. It takes the first matching service_id from calendar_exp. If there is none, it falls back to services added for that date in calendar_dates. It then runs a second query whose third column is substr('0'||st.departure_time,-8), aliased thetime and ordered after direction_id. Every row of that cursor becomes a DepartureTimeData, so the result always covers the whole service day for both directions. Nothing lets a caller say "from now on".

The time column is already normalised to eight characters with a leading zero. So "5:30:00" becomes "05:30:00", and "15:30:00" stays "15:30:00". That makes plain string comparison order the times correctly, including schedule times past midnight such as "25:10:00". I can therefore filter in the row loop by comparing that column with a caller-supplied start time. I considered adding a "thetime >= ?" condition to the SQL instead. But the query text is built in two different branches with different argument arrays, and the condition would have to be threaded into both. Filtering while reading the cursor touches one spot, and the result is identical for both the calendar_exp path and the calendar_dates fallback.

The existing signature stays, and it delegates with null, meaning no filter. MainActivity, ScheduleActivity and the tests that call getDepartureTimeData(route, stop, date) therefore get the same lists as before. The new four-argument form takes fromTime. Because the database pads single-digit hours, a fromTime such as "8:00" would otherwise compare wrongly, since "8" sorts after "1". To avoid that, I prepend "0" when the first colon sits at position 1, mirroring the padding done on departure_time. A shorter fromTime like "08:00" still works. A row at "08:00:00" compares greater than "08:00", because the shorter string is its prefix, so a departure exactly at the start time is kept. Rows whose time comes back null are kept rather than dropped, which avoids a NullPointerException from compareTo. Skipping uses continue inside the do/while, so it still advances through cursor.moveToNext().

As an example, suppose route "7" at stop "1000" has departures "06:45:00", "08:15:00" and "25:10:00". The current lines, and the unchanged three-argument call, return all three. With fromTime "8:00", the start time becomes "08:00". "06:45:00" is skipped, and "08:15:00" and "25:10:00" are returned in their existing order. With fromTime null, all three come back again.

A test should check several things. The three-argument call and the four-argument call with null return the same size for a known date. A mid-day fromTime returns only entries whose getTheTime is at or after it, and none earlier. A single-digit hour like "8:00:00" behaves the same as "08:00:00".

@@ -329,6 +329,19 @@
  }
  
  public List<DepartureTimeData> getDepartureTimeData(String theRoute, String theStop, String theDate) {
+     return getDepartureTimeData(theRoute, theStop, theDate, null);
+ }
+
+ /**
+  * Like getDepartureTimeData(theRoute, theStop, theDate), but leaves out departures earlier than
+  * fromTime, given as hours, minutes and seconds separated by colons, e.g. "08:15:00". A single
+  * hour digit is padded the same way the query pads departure_time; null returns the whole day.
+  */
+ public List<DepartureTimeData> getDepartureTimeData(String theRoute, String theStop, String theDate,
+		 String fromTime) {
+     if (fromTime != null && fromTime.indexOf(':') == 1) {
+    	 fromTime = "0" + fromTime;
+     }
      List<DepartureTimeData> departureTimeData = new ArrayList<DepartureTimeData>();
      String selectQuery = "SELECT"
 			        	+ " t.direction_id,"
@@ -395,6 +408,12 @@
      // looping through all rows and adding to list
      if (cursor.moveToFirst()) {
          do {
+        	 String theTime = cursor.getString(2);
+        	 // thetime is zero padded to eight characters, so string order is time order, also
+        	 // for times past midnight such as "25:10:00".
+        	 if (fromTime != null && theTime != null && theTime.compareTo(fromTime) < 0) {
+        		 continue;
+        	 }
         	 DepartureTimeData departureData = new DepartureTimeData();
         	 departureData.setDirection(cursor.getString(0));
         	 departureData.setTheTime(cursor.getString(2));
